When a bundle resource name is rejected, the message can point the user at the wrong thing. In the import properties dialog, the message for a disallowed character uses the entry point dialog's field label. A name containing a character that does not show on screen is reported as too long, or as breaking the allowed characters, because those rules run first.

Messages should use the label of the dialog that asks, and unprintable characters should be reported ahead of the length, allowed characters and prefix rules. The set of accepted names must not change, nor may the other message texts.

The validator turns a typed name into one error message, or null, and stops at the first check that fails. Since the user only ever sees that one message, it matters both which check speaks first and what the message calls the field. The present code gets each of these wrong in one place. No bad name slips through; the user is simply told something misleading about why the name is refused.

The first fault is the label. At the top of validateName, nameLabel is set from getNameLabel(dialog), which tests whether the dialog is an EntryPointDialog. The length check and the "DFH" check both pass nameLabel on. The validateCharacters call between them passes BundleUIMessages.EntryPointDialog_nameLabel directly. ImportPropertiesDialog calls this same method with itself as the dialog, so there the disallowed character message is built with a label belonging to the other dialog.

The second fault is the order. The containsNonLatin1PrintableChars test stands after the whole try block, so it only gets a say once length, allowed characters and prefix have all passed. A character that does not show still counts towards the length and still has to match the allowed characters expression. Whenever a bundle part declares a strict expression, the dedicated unprintable character message is probably never reached, because the stricter rule rejects the name first.

Take an attribute whose maximum length is 8 and the name PROG1234 followed by a zero-width space. The string has nine characters, so today validateMaxLength rejects it and the user is told that a name which looks eight characters long is too long. With the printable check in front, the same input returns BundleResourceValidator_unprintableCharMessage, which names the real cause. That relies on the helper treating a zero-width space as outside printable Latin-1, which its name strongly suggests.

For the label, take AB-C typed in the import dialog for a part whose expression allows only letters and digits, within the length limit. Today validateCharacters throws and the returned message carries the entry point label. Afterwards it carries the label getNameLabel chose for the import dialog. The same name in the entry point dialog gives the same message before and after, because nameLabel already holds EntryPointDialog_nameLabel there.

The smallest repair for the order would be to put the printable test between the length and character checks. I don't want that, because the length case above is the more confusing of the two: the user counts eight characters and is told there are too many. So the test goes straight after the missing attribute check. It must not go ahead of that one, since a type without a name attribute is a setup problem that no retyping can cure, and that message should still win.

Replacing the constant inside the existing call would mend the label on its own. I prefer to move the two rules that depend on the bundle part, allowed characters and the program prefix, into a private method that receives the label as a parameter. Both messages then draw on one value, and the main method reads as a plain sequence of checks with the printable test clearly at its head. The helper signals a failure as the code does now, by letting the IllegalArgumentException from SimpleValidationHelper escape. It is called inside the same try, so the catch still turns the exception into the returned message.

The set of accepted names cannot shift. Every check still runs for a name that passes, so null still means that all of them are satisfied, and a name failing any of them still fails. Apart from the label in the import dialog's disallowed character message, only names that break more than one rule, one of them being the printable rule, get a different message. A name that is just too long, or a program name that starts with DFH and is otherwise clean, gets the message it gets today. With a null type nothing runs and the result is still null. The generic message after attr.validate also stays: its text covers a rejection by the attribute itself, which is a separate matter.

Three comments need care. The opening comment spells out the order of the checks and would become false, so it has to give the new order and the reason for it. The comment on getNameLabel says the label serves the length and prefix messages, which becomes incomplete once the character message uses it too. I also want the documentation of validateName to say what the dialog argument decides, because passing a dialog to a validator is not self-explanatory and this fault comes from overlooking it.

A test should pin down both faults through validateName. One case passes an import dialog and a name with a visible disallowed character, and expects the import label in the message; its twin with an entry point dialog guards the unchanged side. Another uses a name pushed over the limit only by an invisible character and expects the unprintable message, with a plain overlong name beside it still expecting the length message. A last case, with a type whose name attribute is missing and a name holding an invisible character, should expect the missing validator message, so that the order at the very front is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Validates the name a user types for a bundle resource and returns an error message, or null when
  * the name passes. validateName runs its checks in a fixed order and stops at the first failure:
- * the name attribute must exist, then length, allowed characters and the "DFH" prefix rule, then
- * printable characters, then the attribute's own validation. validateAttribute only checks that
- * the type has a name attribute.
+ * the name attribute must exist, then printable characters, then length, allowed characters and
+ * the "DFH" prefix rule, then the attribute's own validation. Printable characters come early
+ * because a character the user cannot see would otherwise be reported as a length or allowed
+ * characters problem. Messages built from a field label use the label of the dialog that asks.
+ * validateAttribute only checks that the type has a name attribute.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -25,6 +27,11 @@
 	/**
 	 * Returns the first failing check's message, or null if every check passes or if type is null,
 	 * since no check runs without a type.
+	 *
+	 * @param nameText the name as typed, including any character that does not show
+	 * @param type the resource type whose name attribute is checked against, may be null
+	 * @param bundlePartType gives the allowed characters and decides if the prefix rule applies
+	 * @param dialog the dialog that asks, which decides the field label used in the messages
 	 */
 	public static String validateName(String nameText, ICICSType<?> type, BundleTypeHelper.BundlePartType bundlePartType, TitleAreaDialog dialog) {
 
@@ -36,24 +43,20 @@
 				return BundleUIMessages.BundleResourceValidator_missingValidatorMessage;
 			}
 
+			// Look for characters the user cannot see before any rule that would blame them on the
+			// length or on the allowed characters.
+			if (StringUtil.containsNonLatin1PrintableChars(nameText)) {
+				return BundleUIMessages.BundleResourceValidator_unprintableCharMessage;
+			}
+
 			try {										
 				if (attr.getValuesHint().hasMaxLength()) {
 					// Runs only when the attribute declares a maximum length.
 					SimpleValidationHelper.validateMaxLength(nameText, attr.getValuesHint().getMaxLength(), nameLabel);
 				}
-				if (bundlePartType.getNameValidExpression() != null) {
-					SimpleValidationHelper.validateCharacters(nameText, bundlePartType.getNameValidExpression(), bundlePartType.getNameValidCharacter(), BundleUIMessages.EntryPointDialog_nameLabel);	
-				}
-				// Program resources may not have names that begin with "DFH".
-				if (bundlePartType.getResourceTableName().equals(ProgramType.getInstance().getResourceTableName())) {
-					SimpleValidationHelper.validateNotToStartWith(nameText, nameLabel, "DFH"); //$NON-NLS-1$
-				}
+				validatePartRules(nameText, bundlePartType, nameLabel);
 			} catch (IllegalArgumentException e) {
 				return e.getMessage();
-			}
-
-			if (StringUtil.containsNonLatin1PrintableChars(nameText)) {
-				return BundleUIMessages.BundleResourceValidator_unprintableCharMessage;
 			}
 
 			try {
@@ -81,7 +84,26 @@
 	}
 	
 	/**
-	 * Picks the label used in the length and prefix messages, based on which dialog is asking.
+	 * Applies the rules that depend on the kind of bundle part: its allowed characters, if it
+	 * declares any, and the prefix rule for programs. Both messages are built from the one label
+	 * given here, so they name the field as the asking dialog does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             with the message for the user if the name breaks one of the rules
+	 */
+	private static void validatePartRules(String nameText, BundleTypeHelper.BundlePartType bundlePartType, String nameLabel) {
+		if (bundlePartType.getNameValidExpression() != null) {
+			SimpleValidationHelper.validateCharacters(nameText, bundlePartType.getNameValidExpression(), bundlePartType.getNameValidCharacter(), nameLabel);
+		}
+		// Program resources may not have names that begin with "DFH".
+		if (bundlePartType.getResourceTableName().equals(ProgramType.getInstance().getResourceTableName())) {
+			SimpleValidationHelper.validateNotToStartWith(nameText, nameLabel, "DFH"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Picks the label used in the length, allowed characters and prefix messages, based on which
+	 * dialog is asking.
 	 */
 	private static String getNameLabel(TitleAreaDialog dialog) {
 		if (dialog instanceof EntryPointDialog) {
